When the system rebuilds this list fragment from saved state, for example after a configuration change or process death, the category chosen through setDataCateFlag is lost. The fragment falls back to the condition-order category. In the stop-loss or grid sheet it then casts the wrong host activity and crashes, or it shows and records the wrong category. The category should survive recreation.

The fragment's behaviour hangs on m_dataCate. onCreate switches on it to pick which sheet activity to cast requireActivity() to, and to set cloudType to 11, 12 or 13. m_cateSet, derived from it, filters incoming CondEvent items. The category only arrives through setDataCateFlag, which the parent sheet fragments call right after constructing the instance. Nothing persists it. When the framework re-instantiates the fragment on its own, it uses the no-argument constructor. m_dataCate is then the field default "条件单", and m_cateSet is the set for that default.

Take the stop-loss sheet. The parent calls setDataCateFlag("损盈单") on first creation, so onCreate casts to WinLossSheetActivity and sets cloudType to 12. After recreation, m_dataCate is "条件单" again, and onCreate casts the WinLossSheetActivity host to ConditionSheetActivity, which throws ClassCastException. In the grid sheet the same cast fails against GridSheetActivity. Only the condition-order sheet survives, and only because its category happens to equal the default.

One alternative is to store the category in the fragment arguments from setDataCateFlag. But setArguments throws once the fragment's state has been saved, and setDataCateFlag is a public method that may be called at other times. Saving m_dataCate in onSaveInstanceState and reading it back at the top of onCreate is safer and stays inside this class. The restore goes through setDataCateFlag itself, so m_dataCate and m_cateSet are rebuilt together and cannot drift apart. It also has to happen before the switch, because that switch is what picks the activity and cloudType. I keep the bundle key in a private constant so the save and the restore cannot disagree.

On a first creation savedInstanceState is null, so nothing changes: the value from setDataCateFlag, or the default, is used exactly as today. If a bundle exists but holds no category, for instance one written before this key existed, the restore is skipped and the current value stays. Callers still call setDataCateFlag and resetItems the same way. The field comment on m_dataCate still says setDataCateFlag must run before onCreate, and that remains true for fresh instances. I extend it to say that a rebuilt fragment takes its saved category. Nothing sent to TradeRecordManager changes format. cloudType simply regains its intended value after recreation.

A test should create the fragment with "损盈单", save its state, and rebuild it inside a WinLossSheetActivity. The rebuilt fragment should not throw, should have cloudType 12, and should accept a CondEvent for a stop-loss item of its account. The same check with "网格单" should give cloudType 13 under GridSheetActivity. The "条件单" case should behave exactly as it does now.

@@ -51,9 +51,12 @@
 	private CondCardListAdapter m_adapter = null;
 	private FragmentConditionCardListBinding m_binding = null;
 	private TradingAccountIdField m_tid = null;
+	/** Bundle key under which the category is kept across recreation. */
+	private static final String KEY_DATA_CATE = "cond_card_list_data_cate";
 	/**
 	 * Defaults to the condition-order category. setDataCateFlag must run before onCreate for
-	 * another category to pick its own host activity and cloud type.
+	 * another category to pick its own host activity and cloud type. A fragment rebuilt from
+	 * saved state takes back the category it was saved with.
 	 */
 	private String m_dataCate = "条件单";
 	private HashSet<String> m_cateSet = CondEnum.cate2ItemSet("条件单");
@@ -66,6 +69,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system is created without setDataCateFlag being called, so the
+		// saved category is restored before the host activity and cloud type are chosen.
+		if (savedInstanceState != null) {
+			String savedCate = savedInstanceState.getString(KEY_DATA_CATE);
+			if (savedCate != null)
+				setDataCateFlag(savedCate);
+		}
 		// The host activity is cast according to the category, so the fragment must be attached to
 		// the matching sheet activity. An unknown category leaves m_tid null and cloudType 0.
 		switch (m_dataCate) {
@@ -222,6 +232,12 @@
 	public void setDataCateFlag(String tag) {
 		m_dataCate = tag;
 		m_cateSet = CondEnum.cate2ItemSet(tag);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATA_CATE, m_dataCate);
 	}
 
 	public void resetItems() {
